The location lookup on the installation detail screen remembers the coordinates of the first returned entry only, whatever they hold. If that entry is blank, unreadable, out of range or a pair of zeros, those values are saved even when a later entry has a proper position, and anything that reads the saved coordinates then works from a useless point. Please save the first entry whose latitude and longitude are both usable. If no entry qualifies, leave the previously saved coordinates as they are. The view should still receive the complete list, unfiltered.

When the location response arrives, the present code passes the whole list to the view through setLatLng. Then, if the list is neither null nor empty, it copies the latitude and longitude of entry 0 into the data manager. The only question it asks is whether an entry exists. It never asks whether that entry says anything about where the customer is, and that is the gap I want to close.

Take a response with two entries, the first with "" and "" and the second with "27.7172" and "85.3240". Under the present lines the data manager ends up with two empty strings, although a good position sits one place further down the same list. With the new lines entry 0 is passed over, entry 1 qualifies, and "27.7172" and "85.3240" are saved. The view gets both entries in either case.

Now take a single entry holding "0" and "0". Today those zeros are saved and replace whatever was there. That point lies in open sea off West Africa, so for a customer waiting on an installation it almost certainly means that nobody filled the fields in. With the new lines the entry is skipped and the saved values stay untouched. I reject zeros only as a pair: a latitude of 0 with a longitude of 32.5 is a real place on the equator and has to pass.

What counts as usable needs a definition that does not depend on taste. I use the plain geographic limits: a latitude between -90 and 90 and a longitude between -180 and 180, both ends included. A latitude of "95.1" fails, while "-90" passes. The limits become two named constants, so the comparison reads as what it is. This cannot notice a latitude and longitude that were swapped while both remain within range; "85.3240" and "27.7172" would pass in that order. Guessing at swaps would need knowledge of the service area, which does not belong here.

For the reading itself I go through Double.parseDouble and turn a missing or malformed value into NaN. NaN is convenient because every ordered comparison with it is false, so an unreadable value fails the range check with no separate flag. The text "NaN" and an infinite value fall out the same way. The condition has to be phrased as "is within the limit" rather than "exceeds the limit", though, since the second form would let NaN through. That deserves a comment in the code, because it is easy to turn around by accident.

The getters probably return text, but the lines at hand only pass their results straight on to the setters. I therefore let the check accept Object and read it through toString, which works for text and boxed numbers alike. What gets saved is still the value exactly as the getter returns it, not a reformatted double, so the saved representation does not change for an entry that qualifies. A value with surrounding spaces is accepted, because parseDouble trims it, and is saved with those spaces as it would be today.

One alternative is to filter the list before doing anything else and give the view the cleaned result. I decide against it. The view is handed the list as returned, even when it is null or empty, and an entry with poor coordinates may still carry something worth displaying. Choosing what to remember and choosing what to show are separate decisions, and only the first one is wrong here.

Another alternative is to fall back to entry 0 when nothing qualifies, which would keep today's result for that case. But it would write precisely the values just judged useless over a position that may be good. Leaving the saved coordinates alone also matches what already happens for a null or empty list, where neither setter is called. The cost is that an older position can outlive a response without a usable one. I think that is the better trade, but it is a visible difference and the comments should state it.

The search is a simple indexed loop inside the success handler that stops at the first match. Order therefore still matters: when entry 0 is usable, it is the one saved, just as now. Latitude and longitude always come from the same entry. I do not want to combine a latitude from one with a longitude from another, since the result could be a place that no entry describes. This is why the check takes both values together instead of judging each setter's argument alone.

Several comments become false and have to move with the behaviour. The description at the top says the first entry's coordinates are saved, the method's own description speaks loosely of keeping the location's coordinates, and the remark above setLatLng refers to an emptiness check that the loop replaces. The call that hides the loading indicator still follows the storing step, and is reached whether or not an entry matches.

There is one stricter consequence to accept. A value written with a decimal comma, such as "27,7172", is saved today and will be skipped, because parseDouble does not read it. Any reader that turns the saved text into a number would probably stumble over it as well, so I see skipping it as correct. Whether the service ever sends that form still has to be checked.

A test should pin down the choice itself: a usable first entry is saved, a blank first entry gives way to a usable second one, and the setters are never called when every entry fails. It should also cover the boundaries, with "90" and "180" accepted and "90.1" rejected, the zero pair rejected, and a single zero accepted. Finally it should confirm that setLatLng receives the very list from the response in each of those cases, so that nobody later slips filtering into what the view gets.

@@ -3,7 +3,8 @@
  * the attached view. doGetIdandNameApiCall sends the stored customer id and version; a status of
  * "1" stores the logged-in mode and opens service selection, while any other status stores the
  * tracker mode and starts doYourLocationApiCall. That second call fetches the customer's location,
- * hands the list to the view and saves the first entry's coordinates through the data manager.
+ * hands the list to the view and saves the coordinates of the first entry that has a usable
+ * position through the data manager. When no entry has one, the saved coordinates stay as they are.
  * Both requests run on the io scheduler, deliver on the ui scheduler, and are added to the shared
  * composite disposable.
  */
@@ -27,6 +28,16 @@
      * Used as the log tag for the error and debug messages below.
      */
     public static String TAG = InstallationDetailPresenter.class.getSimpleName();
+
+    /**
+     * Largest distance from the equator, in degrees, that a latitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     @Inject
     public InstallationDetailPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -73,8 +84,9 @@
     }
 
     /**
-     * Fetches the stored location for the current customer, shows it and keeps its coordinates in
-     * the data manager.
+     * Fetches the stored locations for the current customer, shows them and keeps the coordinates
+     * of the first usable one in the data manager. Coordinates saved earlier are kept when none of
+     * the returned locations is usable.
      */
     public void doYourLocationApiCall() {
         getMvpView().showLoading();
@@ -83,13 +95,20 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(yourLocationResponse -> {
                     Log.d(TAG, "doYourLocationApiCall: " + yourLocationResponse.getMsg());
-                    // The view gets the whole list as returned, before the emptiness check, so
-                    // setLatLng receives it even when it is null or empty.
+                    // The view gets the whole list as returned, before any entry is checked, so
+                    // setLatLng receives it even when it is null, empty or has unusable entries.
                     getMvpView().setLatLng(yourLocationResponse.getData());
-                    // Only the first location is stored, and only when the data list has one.
-                    if (yourLocationResponse.getData() != null && !yourLocationResponse.getData().isEmpty()) {
-                        getDataManager().setLatitude(yourLocationResponse.getData().get(0).getLattitude());
-                        getDataManager().setLongitude( yourLocationResponse.getData().get(0).getLongitude());
+                    // Only the first usable location is stored. Both values come from the same
+                    // entry, and nothing is overwritten when no entry is usable.
+                    if (yourLocationResponse.getData() != null) {
+                        for (int i = 0; i < yourLocationResponse.getData().size(); i++) {
+                            if (hasUsableCoordinates(yourLocationResponse.getData().get(i).getLattitude(),
+                                    yourLocationResponse.getData().get(i).getLongitude())) {
+                                getDataManager().setLatitude(yourLocationResponse.getData().get(i).getLattitude());
+                                getDataManager().setLongitude(yourLocationResponse.getData().get(i).getLongitude());
+                                break;
+                            }
+                        }
                     }
                     getMvpView().hideLoading();
                 }, throwable -> {
@@ -104,4 +123,32 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the two values together describe a real position: both readable as numbers,
+     * both within their geographic limits, and not the 0/0 pair that stands for unset fields.
+     */
+    private static boolean hasUsableCoordinates(Object latitude, Object longitude) {
+        double parsedLatitude = parseCoordinate(latitude);
+        double parsedLongitude = parseCoordinate(longitude);
+        // NaN is never within a limit, so unreadable values are turned down here as well.
+        boolean withinLimits = Math.abs(parsedLatitude) <= MAX_LATITUDE
+                && Math.abs(parsedLongitude) <= MAX_LONGITUDE;
+        // A single zero is a valid position on the equator or the prime meridian.
+        return withinLimits && (parsedLatitude != 0 || parsedLongitude != 0);
+    }
+
+    /**
+     * Reads a coordinate as a number, giving NaN when it is missing or malformed.
+     */
+    private static double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
